The add-category button has no single call that fills in its label and small icon together. When an item has no icon, the icon view is still there as an empty slot. Callers should be able to set both at once, with the icon hidden when there is none.

The binding exposes `btnText` and `ivSmallIcon` as public fields and otherwise only knows how to inflate and bind. Any caller that fills the button sets the label and the icon separately. The adapter's holder does exactly that, calling `setText` and then `setImageResource` with the item's icon resource. If that resource is 0, `setImageResource(0)` clears the drawable, but the image view stays `VISIBLE`. It probably still takes up its padding and margins next to the text, so an icon-less button looks off-centre. The binding owns these two views and knows they form one button, so the pairing of text and icon belongs here and not in each holder.

I could make every caller check for 0 and toggle visibility itself. That duplicates layout knowledge in adapters and is easy to forget in the next list that reuses this button. Instead I am adding one instance method on the binding. It takes the label and a `@DrawableRes` icon id, treats 0 as "no icon", and either hides the icon or shows it. The public fields stay as they are, so the existing holder code keeps compiling and behaving the same until it chooses to switch. The only other change is importing `androidx.annotation.DrawableRes`. `View` is already imported for the visibility constants.

The important edge case is recycling. A view holder that once showed an icon-less item may later show one with an icon. So the icon branch must set `VISIBLE` explicitly, not just the hide branch set `GONE`. In the hide branch I also clear the drawable with `setImageDrawable(null)`, so a hidden view does not keep holding the previous bitmap. A null label is passed straight to `setText`, which shows empty text, the same as today. A test should bind the same binding three times: first with an icon id, then with 0, then with an icon again. It should assert the visibility and drawable each time.

For example, with the current lines a holder showing "Add" and icon 0 leaves `ivSmallIcon` visible with no drawable. With the new method, `setContent("Add", 0)` sets the text to "Add" and makes `ivSmallIcon` `GONE` with a null drawable. A following `setContent("Add", someIcon)` loads that resource and makes it `VISIBLE` again.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +42,21 @@
   @NonNull
   public CardView getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the button label and its small icon together. An iconRes of 0 means no icon: the icon
+   * view is cleared and hidden instead of leaving an empty slot next to the text.
+   */
+  public void setContent(@Nullable final CharSequence text, @DrawableRes final int iconRes) {
+    btnText.setText(text);
+    if (iconRes == 0) {
+      ivSmallIcon.setImageDrawable(null);
+      ivSmallIcon.setVisibility(View.GONE);
+    } else {
+      ivSmallIcon.setImageResource(iconRes);
+      ivSmallIcon.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
